When the settings screen is recreated, for example on rotation or after the system kills the app in the background, any rule ticks the user changed but has not saved are thrown away. The screen reloads and shows the stored rules again. Because the ticks then match what is stored, pressing back closes the screen without the save-or-discard prompt, so the edits are lost silently. Unsaved ticks should survive recreation. The prompt should still appear afterwards, and a screen with no pending edits should keep loading exactly as it does now.

Whenever the view is created with both arguments present, onViewCreated asks the presenter to load settings from the profile id and package name in the arguments. It never looks at savedInstanceState. When the rules arrive, showSettings fills the adapter and calls setItems with currentSettings. That call ticks the stored rules and, as its comment says, also records them as the saved baseline. Whatever is stored therefore becomes both what is ticked and what counts as unchanged, every time the view is built.

That is the cause of the loss. While editing, the user changes only the adapter's live selected set, and nothing in the fragment writes that set to the instance state. When the activity is recreated by rotation or process death, the fragment probably gets a fresh view, onViewCreated runs again, and the presenter loads the stored rules again. showSettings then overwrites the selection with what is stored. hasChanges compares the selection with the baseline and finds them equal, so hasUnsavedChanges returns false and no dialog appears. The user never learns that the edits are gone.

Take rules A, B, C and D in that order, with only A stored. The user ticks C, so the selected set is {A, C} and hasChanges is true. After a rotation today, showSettings runs with currentSettings [A], the selection becomes {A}, and back closes the screen without asking. With the fix, the state holds positions [0, 2]. When the rules arrive again, the baseline is set to {A} as before, and the selection is then moved to {A, C}. hasChanges is true again and the dialog offers save or discard as it would have before the rotation.

To persist the ticks I need a form the Bundle can hold. I do not want to assume anything about how RuleDefs.Rule could be serialised. The rules, however, arrive in a fixed order in showSettings. So I keep a copy of that collection in a list and store each selected rule's position in it as an int array. On restore, the positions map back to the rule objects from the newly loaded list. Those are the same instances the adapter holds, so contains and equality in the selected set behave as usual. Any position outside the current list is skipped, which covers the unlikely case of a different rule set after an app update.

I also considered restoring by calling setItems with the pending rules. That would be wrong. setItems records its argument as the saved baseline, so hasChanges would be false and the dialog would stay hidden, which is the bug in another form. The baseline has to remain the stored currentSettings, and only the selection may differ. The comment in resetSelection shows that getSelectedItems returns the adapter's live set, the same one setItems clears, and hasUnsavedChanges already relies on that. So right after setItems I clear that set and add the restored rules. The baseline stays untouched and hasChanges reports the difference again. This runs synchronously inside showSettings, just after addAll and setItems have changed the adapter, so the rows are probably bound after it and show the restored ticks. That is worth confirming on a device.

The state is written only when there is something to keep. In onSaveInstanceState, if the rules have been shown and the adapter reports changes, I store the positions. If nothing differs, I store nothing, and the next load shows exactly what is stored, as it does today. An empty array is still written when the user has unticked everything. getIntArray returns null for a missing key and an empty array for that case, so "no pending edits" and "everything unticked" remain distinct. Unticking A in the example gives the positions [], and after recreation the selection is {} against a baseline of {A}. The prompt appears.

There is one gap between the phases. The state can be saved again before the reload has delivered the rules, for instance on a second rotation while loading. At that point the list of shown rules is still null, and the positions restored earlier have not been applied. In that case I write the pending array back unchanged, so the edits are not dropped by a quick second recreation. Once showSettings applies the pending positions, I set the field to null, so a later showSettings does not apply them again.

The restore is read in onViewCreated, before the presenter is asked to load. That guarantees the pending positions are in place before showSettings can possibly run. It also covers the case where a retained presenter answers quickly. If the arguments are missing, nothing loads and the pending positions just sit there, which is harmless.

A few comments have to change. The one in showSettings says hasChanges starts out false, which is no longer true after a restore, so it now says that. The file header describes the lifecycle and should mention that unsaved ticks survive recreation. hasUnsavedChanges, the dialog listeners, onSaveClicked and resetSelection keep their behaviour. The save and discard paths still see the live set exactly as they do now.

No caller-facing names change. AppSettingsView keeps its methods, and the listeners still call onSaveClicked and onDiscardClicked with the same arguments. The new state key lives only in the instance-state Bundle and is never stored with the app's settings.

A test should cover these cases. Tick a rule, recreate the activity and check that the tick is still shown and that back brings up the dialog. Do the same after unticking every rule. Recreate with no edits and check that the stored rules appear and back closes straight away. Recreate twice in a row before loading finishes and check that the edits survive. Finally, save through the dialog after a restore and check that the restored selection is what reaches saveSettings.

@@ -3,6 +3,9 @@
  * settings for the profile id and package name in its arguments, and showSettings fills the
  * adapter and ticks the saved rules. hasUnsavedChanges offers a save or discard dialog when the
  * ticks differ from the saved ones; the presenter later calls closeScreen or resetSelection.
+ * Ticks that differ from the saved ones are kept in the instance state and ticked again once
+ * the rules are loaded after the screen is recreated, so the save or discard prompt still
+ * appears.
  */
 package com.fendetix.canttalk.ui.app_settings;
 
@@ -23,6 +26,15 @@
 public class AppSettingsFragment extends BaseListFragment<AppSettingsView, AppSettingsPresenter, AppSettingsAdapter,
                                                           RuleDefs.Rule> implements AppSettingsView
 {
+	private static final String STATE_PENDING_SELECTION = "PENDING_SELECTION";
+
+	// Rules in the order showSettings received them; positions in this list identify rules in
+	// the instance state.
+	private List<RuleDefs.Rule> shownRules;
+
+	// Positions of unsaved ticks restored from the instance state, applied once the rules arrive.
+	private int[] pendingSelection;
+
 	@Override
 	protected AppSettingsAdapter createAdapter()
 	{
@@ -33,6 +45,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+
+        // Read before loading so the ticks are ready whenever showSettings runs.
+        if(savedInstanceState != null)
+        {
+            pendingSelection = savedInstanceState.getIntArray(STATE_PENDING_SELECTION);
+        }
 
         // Without both arguments nothing is loaded.
         if(getArguments() != null
@@ -49,9 +67,19 @@
 	public void showSettings(Collection<RuleDefs.Rule> rules, List<RuleDefs.Rule> currentSettings)
 	{
 		// addAll supplies the rows; setItems then marks which start ticked and records them as
-		// saved, so hasChanges starts out false.
+		// saved, so hasChanges starts out false unless unsaved ticks are restored below.
 		getAdapter().addAll(rules);
 		getAdapter().setItems(currentSettings);
+		shownRules = new ArrayList<>(rules);
+		if(pendingSelection != null)
+		{
+			// Only the live selected set changes, so the saved rules stay as loaded and hasChanges
+			// reports the restored difference.
+			Set<RuleDefs.Rule> selected = getAdapter().getSelectedItems();
+			selected.clear();
+			selected.addAll(rulesAt(pendingSelection));
+			pendingSelection = null;
+		}
 	}
 
 	@Override
@@ -62,6 +90,26 @@
 
 	@Override
 	public void onRefresh() {}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when the ticks match the saved ones, so a recreated screen shows the
+		// stored rules as before.
+		if(shownRules != null)
+		{
+			if(getAdapter().hasChanges())
+			{
+				outState.putIntArray(STATE_PENDING_SELECTION, positionsOf(getAdapter().getSelectedItems()));
+			}
+		}
+		else if(pendingSelection != null)
+		{
+			// The rules have not arrived yet, so the restored ticks are still waiting to be applied.
+			outState.putIntArray(STATE_PENDING_SELECTION, pendingSelection);
+		}
+	}
 
 	@Override
 	public void resetSelection()
@@ -109,6 +157,38 @@
 		getActivity().finish();
 	}
 
+	private int[] positionsOf(Collection<RuleDefs.Rule> rules)
+	{
+		List<Integer> found = new ArrayList<>();
+		for(RuleDefs.Rule rule : rules)
+		{
+			int position = shownRules.indexOf(rule);
+			if(position >= 0)
+			{
+				found.add(position);
+			}
+		}
+		int[] positions = new int[found.size()];
+		for(int i = 0; i < positions.length; i++)
+		{
+			positions[i] = found.get(i);
+		}
+		return positions;
+	}
+
+	private List<RuleDefs.Rule> rulesAt(int[] positions)
+	{
+		List<RuleDefs.Rule> found = new ArrayList<>();
+		for(int position : positions)
+		{
+			if(position >= 0 && position < shownRules.size())
+			{
+				found.add(shownRules.get(position));
+			}
+		}
+		return found;
+	}
+
 	@Override
 	protected String getLoadingText()
 	{
